The loading dialog can delay showing its spinner, but the delay is fixed at 500 ms, and only the variant without a linked task offers it. A caller that starts a cancelable request cannot get the delayed behaviour. A reveal left pending from one delayed show also outlives a quick dismissal. It can uncover a later delayed show early, and after a plain show() it leaves the content blank until it fires.

Callers should be able to choose the reveal delay and link a cancelable task to a delayed dialog. Each show should decide the content's visibility itself, unaffected by earlier ones. Existing calls should behave as they do today.

Today there are three ways to open the dialog: show(ICancelable), showDialog() and showDialogDelay(). All three show the BnDialog if there is one, start the ILoadingView animation and clear the canceled flag. showDialogDelay() also sets contentLayout to INVISIBLE first. It then posts SHOW_DIALOG to mHandler with a hard-coded 500 ms, and the handler sets contentLayout back to VISIBLE. The other two never touch contentLayout's visibility at all.

The first gap is plain: the 500 is a literal inside showDialogDelay(). Another screen may want a shorter or longer grace period before the spinner appears, and it cannot have one. The second gap is that only showDialogDelay() offers the delay, and it takes no ICancelable. A caller that wants "open a loading dialog tied to this network call, but only show the spinner if the call is slow" has to choose. It can use show(task) and get an immediate spinner, or use showDialogDelay() and lose the cancel-on-dismiss link. The file's own design says the dismissal should cancel the linked task, so that combination is a real missing case.

While looking at how the delay works, I see that the pending message is never withdrawn. cancel() and onDismiss() do nothing with mHandler, and none of the show methods remove an earlier SHOW_DIALOG before posting or showing. Take showDialogDelay() at t=0, cancel() at t=300 and showDialogDelay() again at t=400. Under the present lines, the first message still fires at t=500 and makes the content visible only 100 ms into the second show, which defeats the delay. The second message at t=900 then sets VISIBLE again, to no effect. Now take showDialogDelay() at t=0, cancel() at t=200 and show(task) at t=250. show() does not reset visibility, so the dialog sits blank from 250 to 500, until the stale message happens to reveal it. Once the delay becomes configurable these effects grow: a long delay followed by a plain show could leave a blank dialog for as long as the caller asked.

Making the delay a parameter is only safe if each show owns the visibility of the content. So I want a single private routine that every show method goes through, taking the reveal delay in milliseconds. It first removes any pending SHOW_DIALOG. It then sets contentLayout to INVISIBLE when the delay is positive and VISIBLE otherwise. Next come the same three steps as today: show the dialog, start the animation, reset canceled. Last, when the delay is positive, it posts SHOW_DIALOG with that delay. show(ICancelable) stores the task and calls the routine with 0. showDialog() calls it with 0 and still leaves cancelable alone, as it does now. showDialogDelay() keeps its name and forwards the default delay.

For the public surface I add showDialogDelay(long delayMillis) next to the existing no-argument method, and show(ICancelable, long delayMillis) next to show(ICancelable). The two-argument show has a different arity from show(ICancelable), so existing calls such as show(null) or show(tag) still resolve to the one-argument method without ambiguity. The 500 moves into a public constant, DEFAULT_SHOW_DELAY, beside SHOW_DIALOG. Callers can refer to the default rather than copy the number, and showDialogDelay() uses it so its timing stays exactly 500 ms.

I considered adding a delay field set once at construction time, perhaps through the factories. The factories already encode one choice, whether the back key can close the dialog. A construction-time setting would fit a screen that always wants the same delay, but not a screen that delays some requests and not others. A per-call parameter covers both. It also needs no new state: the delay is used only within the call, to set the visibility and post the message, and is not worth remembering.

A delay of zero or less means "visible immediately" and posts nothing. I read the delay with a strict greater-than check, so 0 behaves exactly like show() and showDialog(). A negative value is not rejected; it is treated the same as 0. Throwing on it would make the dialog fail to open for what is most likely an arithmetic slip, and an unnoticed missing loading dialog is worse than an immediate one.

onDismiss() should also remove a pending SHOW_DIALOG. Every path to closing the dialog runs through it: cancel(), the back key on the non-strong variant, and any dismissal from BnDialog itself. A reveal that fires after dismissal only flips the visibility of a closed dialog's content. Removing it there means a quick task leaves nothing behind. With this and the removal at the start of every show, the earlier examples come out right. In the first example the second showDialogDelay() reveals at t=900 and not at t=500. In the second, show(task) at t=250 shows the spinner at once, because it sets VISIBLE and the stale message was already dropped at dismissal.

onDestroy() gets the same removal. The handler is an anonymous inner class, so a queued message holds this object until it fires. With a caller-chosen delay that could be a long time. onDestroy() already nulls loadingView and loadingDialog. After that, the show methods still reset the flag and can still post a message that sets visibility on a detached view, which is harmless, exactly as showDialogDelay() can today.

The file's header comment states that showDialogDelay keeps the content hidden for 500 ms and that onDismiss stops the animation and cancels the task. Both statements become incomplete, so I rewrite them. The delayed variants hide the content for 500 ms unless given a delay, the other shows make it visible at once, every show drops an earlier pending reveal, and onDismiss drops one too. The comment about the dialog opening blank moves into the shared routine and now names the 500 ms as the example delay. The "resetting the flag" comment moves there too, since that is where the flag is now reset.

For existing callers the observable behaviour is unchanged in the normal case. The controller that uses newStrongLoadingCom and showDialogDelay() still gets a blank dialog for 500 ms, then the spinner. Its isCanceled() check before cancel() is untouched, because canceled is set and cleared in the same places as before. Screens calling show(task) or show(null) still get an immediate spinner, and the task is still canceled once per show by onDismiss(). The only visible differences are in the stale-message cases above, where the content now follows the latest show and not a leftover timer. I also call mHandler.removeMessages before anything else in the routine. If contentLayout handling ever changes, the order still guarantees no earlier reveal can slip in.

A test should pin down these cases. With a delay of 300, the content is INVISIBLE right after the call and VISIBLE once the looper advances 300 ms. With a delay of 0 or -1, the content is VISIBLE at once and no SHOW_DIALOG is queued. After a delayed show that is cancelled early, nothing is queued and a following show() is VISIBLE immediately. show(task, delay) followed by a dismissal cancels the task exactly once. showDialogDelay() with no argument still waits exactly DEFAULT_SHOW_DELAY.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loading dialog whose content holds an ILoadingView animation. Instances are created only
  * through the two factories, which differ only in whether the back key can close the dialog. The
- * show methods open the dialog, start the animation and clear the canceled flag. showDialogDelay
- * also keeps the content hidden for 500 ms through the handler. Any dismissal runs onDismiss,
- * which stops the animation, cancels the ICancelable passed to show, and marks this object
+ * show methods open the dialog, start the animation and clear the canceled flag. The delayed
+ * variants also keep the content hidden for a while through the handler, 500 ms unless the caller
+ * passes its own delay; the other show methods make the content visible at once. Every show drops
+ * a reveal still pending from an earlier one. Any dismissal runs onDismiss, which stops the
+ * animation, drops a pending reveal, cancels the ICancelable passed to show, and marks this object
  * canceled.
  */
 package com.pririfen.seller.video.component;
@@ -41,6 +43,11 @@
 	 * This message code tells the handler to reveal the content hidden by showDialogDelay.
 	 */
 	public static final int SHOW_DIALOG = 0x01;
+
+	/**
+	 * Delay in milliseconds that showDialogDelay() uses when the caller does not pass one.
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 500;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -87,6 +94,51 @@
 		// The stored task is canceled when the dialog is dismissed, whether through cancel() or
 		// the back key.
 		this.cancelable = cancelable;
+		showWithRevealDelay(0);
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	public void showDialog() {
+		showWithRevealDelay(0);
+	}
+
+	/**
+	 * 显示加载框，内容延迟500毫秒可见
+	 */
+	public void showDialogDelay() {
+		showDialogDelay(DEFAULT_SHOW_DELAY);
+	}
+
+	/**
+	 * 显示加载框，内容延迟指定毫秒后可见
+	 *
+	 * @param delayMillis 内容隐藏的毫秒数，不大于0时立即可见
+	 */
+	public void showDialogDelay(long delayMillis) {
+		showWithRevealDelay(delayMillis);
+	}
+
+	/**
+	 * 显示加载框并关联任务，内容延迟指定毫秒后可见
+	 *
+	 * @param cancelable  加载框关闭时取消的任务
+	 * @param delayMillis 内容隐藏的毫秒数，不大于0时立即可见
+	 */
+	public void show(ICancelable cancelable, long delayMillis) {
+		// The stored task is canceled when the dialog is dismissed, whether through cancel() or
+		// the back key.
+		this.cancelable = cancelable;
+		showWithRevealDelay(delayMillis);
+	}
+
+	private void showWithRevealDelay(long delayMillis) {
+		// A reveal left over from an earlier delayed show would otherwise uncover this one early.
+		mHandler.removeMessages(SHOW_DIALOG);
+		// With a delay the dialog opens at once but stays blank. For example, work that finishes in
+		// 300 ms dismisses it before a 500 ms spinner ever appears.
+		contentLayout.setVisibility(delayMillis > 0 ? View.INVISIBLE : View.VISIBLE);
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
@@ -95,36 +147,9 @@
 		}
 		// Resetting the flag lets a later cancel() dismiss the dialog again.
 		canceled = false;
-	}
-
-	/**
-	 * 显示加载框
-	 */
-	public void showDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		if (loadingView != null) {
-			loadingView.onStart();
-		}
-		canceled = false;
-	}
-
-	/**
-	 * 显示加载框，内容延迟500毫秒可见
-	 */
-	public void showDialogDelay() {
-		// The dialog opens at once but stays blank. For example, work that finishes in 300 ms
-		// dismisses it before the spinner ever appears.
-		contentLayout.setVisibility(View.INVISIBLE);
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		if (loadingView != null) {
-			loadingView.onStart();
-		}
-		canceled = false;
-		mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 500);
+		if (delayMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, delayMillis);
+		}
 	}
 
 	boolean canceled;
@@ -150,6 +175,8 @@
 		if (loadingView != null) {
 			loadingView.onStop();
 		}
+		// A reveal still pending would only flip the content of a closed dialog.
+		mHandler.removeMessages(SHOW_DIALOG);
 		if (cancelable != null) {
 			// The linked task is cleared right after this call, so it is canceled at most once for
 			// each show.
@@ -182,6 +209,8 @@
 	@Override
 	public void onDestroy() {
 		// After this, the show methods skip the dialog and the animation but still reset the flag.
+		// Dropping a pending reveal keeps the handler from holding this object until the delay ends.
+		mHandler.removeMessages(SHOW_DIALOG);
 		loadingView = null;
 		loadingDialog = null;
 	}
